The device keeps a six-digit trace number, but nothing moves it on from one transaction to the next. Each caller would have to parse, add one, pad and wrap it by hand. A single way to step the trace number forward is needed, with padding and wrap-around always the same.

Today `traceNo` is a plain string. `getTraceNo` falls back to "000001" when it is null or empty and writes that back. Its comment says the getter never advances the number and that only `setTraceNo` changes it. The consume path puts `getTraceNo()` straight into the request's trace number, so the same value goes out on every transaction until someone calls the setter. Advancing it correctly takes parsing, incrementing, zero-padding to six digits and wrapping. That logic belongs to this class, which already owns the "000001" default and the leading-zero convention.

I want to add `increaseTraceNo()`. It reads the current value through `getTraceNo()`, so the empty and null fallback applies first. It then adds one, wraps anything above 999999 back to 1, and stores the result formatted with `%06d`. It returns the new value. I avoid a `get` or `is` prefix on purpose. The object is written to and read from JSON, so a getter-style name would probably show up as an extra stored property. A verb name keeps the stored format as it is. I considered making `getTraceNo` advance on each read. That would change what every existing caller gets, so the step stays a separate, explicit call. The comment on `getTraceNo` must then name the new method as well as the setter.

Edge cases: an unset trace number counts as "000001", so the first call gives "000002". A value of "000123" gives "000124". "999999" wraps to "000001" rather than rolling over to a seven-digit "1000000". A numeric value above 999999 and below 2147483647 also wraps to "000001". A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Trace numbers loaded at setup are probably always numeric, so I let that surface rather than hide it. The batch number keeps its current behaviour.

Tests should cover these cases. A fresh object called once gives "000002". "000009" gives "000010" with its padding kept. "999999" gives "000001". After the call, `getTraceNo()` returns the same value the call returned.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Same fallback as getBatchNo; this getter never returns null or empty and does not advance
-	 * the number, which only setTraceNo changes.
+	 * the number, which only setTraceNo and increaseTraceNo change.
 	 */
 	public String getTraceNo() {
 		if (traceNo == null || "".equals(traceNo))
@@ -120,4 +120,17 @@
 		this.traceNo = traceNo;
 	}
 
+	/**
+	 * Advances the trace number by one, keeping six digits, and wraps from "999999" back to
+	 * "000001". A null or empty value counts as "000001", so the first call gives "000002".
+	 * Returns the new value.
+	 */
+	public String increaseTraceNo() {
+		int next = Integer.parseInt(getTraceNo()) + 1;
+		if (next > 999999)
+			next = 1;
+		traceNo = String.format("%06d", next);
+		return traceNo;
+	}
+
 }
